The headphone events dialog always offers OK, even when neither the plugged nor the unplugged action differs from what is already stored. The user gets no sign of whether a selection would change anything, and confirming an untouched dialog looks the same as confirming a real change. OK should be available only while at least one of the two selections differs from the settings, and should follow the radio buttons as they are tapped, including when the user goes back to the stored choice. Cancel, the saved values and the way the dialog is opened must stay as they are.

The dialog is a builder that copies headphonesPluggedEventAction and headphonesUnpluggedEventAction from the settings into two observable fields on its model. The radio buttons update those fields, and OK writes both back. Nothing compares the working copies with the stored values, so the dialog has no notion of being changed, and OK is a plain positive button that can always be pressed. That is harmless to the data, since writing the same value twice changes nothing, but it tells the user nothing.

What I need is a comparison and a moment to apply it. The comparison is simple: the dialog is changed if model.pluggedAction.get() differs from settings.headphonesPluggedEventAction, or the same holds for the unplugged pair. I could store a second copy of the starting values in the model, but the settings object already holds them until OK is pressed, so I keep a reference to it in a field and compare against it directly. That way the question asked is exactly whether OK would write something different.

I compare by reference rather than with equals. StartExitAction is probably an enum, in which case the two are the same thing, and reference comparison also copes with a stored null without special handling. If it turned out not to be an enum, the worst outcome is that OK is enabled for an equal but distinct object, which is how it behaves today anyway.

The moment is harder, because a builder has no buttons. The support library's AlertDialog only returns a button from getButton once its content has been installed, which happens on show. So I override create, let the superclass build the dialog, and attach an OnShowListener that sets the initial state. Overriding show would be shorter, but it would miss a caller that uses create and shows the dialog itself, while show on the builder goes through create, so create covers both routes. HeadphonesEventsOption constructs the dialog with a context and the clone settings, and that constructor signature stays as it is.

After that the button has to follow the selection. The model's fields are already ObservableField instances, so one OnPropertyChangedCallback registered on both is enough, and the update methods the layout probably binds to need no alteration. I register it in create rather than in onShow, because a dialog that is dismissed and shown again would run onShow twice and pile up callbacks. The cost is that a change could arrive before the button exists, so updateOkButton checks for null and leaves the initial state to the show listener.

Take a dialog opened with plugged action A and unplugged action B stored. At present OK is enabled at once, and pressing it stores A and B again. With the new code the show listener finds A against A and B against B, isChanged returns false and OK is disabled. Selecting C for plugged sets the field, the callback fires, C differs from A and OK becomes enabled. Going back to A fires the callback again, both pairs match, and OK is disabled once more.

If the settings hold null for the plugged action, the field starts as null too, so the untouched dialog counts as unchanged and OK is disabled. Choosing any action makes the pair differ and enables it. If only the unplugged group is changed, the second half of the comparison catches it, so each group alone is sufficient.

Two side effects deserve a mention. The dialog returned by create now has a show listener of its own, so a caller that sets another one would replace it; OK would then start enabled as it does today and still be corrected on the first change of selection. Also, the show listener is delivered as a message after show, so OK may look enabled for an instant. I accept both rather than reach into the dialog's content before it is ready. The callback is registered only on the model's own fields, not on the settings or anything else that outlives the dialog, so they can all be collected together and nothing has to be unregistered.

A test should show the dialog and pin down that OK is disabled at first, enabled after changing either action alone, and disabled again after returning to the stored one. It should also check the null starting value, and that pressing OK after a change still stores both actions. The class comment has to state the new rule, since it describes what OK does.

@@ -1,14 +1,17 @@
 /*
  * Chooses actions for headphone plug and unplug events using radio groups bound to a model. The
  * constructor copies both current actions into observable fields, the radio buttons update them,
- * and OK writes both back to the settings; cancel discards the changes.
+ * and OK writes both back to the settings; cancel discards the changes. OK is enabled only while
+ * at least one of the selected actions differs from the settings.
  */
 package id.pelteto.clone.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.databinding.Observable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import id.pelteto.clone.app.CloneSettings;
 import id.pelteto.clone.app.R;
@@ -18,8 +21,12 @@
 
     private HeadphonesEventsModel model = new HeadphonesEventsModel();
 
+    private final CloneSettings settings;
+
     public HeadphonesEventsDialog(Context context, final CloneSettings settings) {
         super(context);
+
+        this.settings = settings;
 
         model.pluggedAction.set(settings.headphonesPluggedEventAction);
         model.unpluggedAction.set(settings.headphonesUnpluggedEventAction);
@@ -41,6 +48,49 @@
             }
 
         });
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so the initial state of OK is set by the
+     * show listener; after that every change of a selected action updates it.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog);
+            }
+
+        });
+
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateOkButton(dialog);
+            }
+
+        };
+        model.pluggedAction.addOnPropertyChangedCallback(callback);
+        model.unpluggedAction.addOnPropertyChangedCallback(callback);
+
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isChanged());
+        }
+    }
+
+    private boolean isChanged() {
+        return model.pluggedAction.get() != settings.headphonesPluggedEventAction
+                || model.unpluggedAction.get() != settings.headphonesUnpluggedEventAction;
     }
 
     public final class HeadphonesEventsModel {
